In the local hand, a single tap on a card plays it straight away. The cards sit half a card apart in a tilted fan, so a tap meant for one card can easily land on its neighbour, and that card goes to the table with no way back. Playing should take two steps instead. The first tap raises the chosen card out of the fan, and a second tap on that raised card plays it. Only one card may be raised at a time. A raised card must return to the fan when the hand is locked or the card is played.

Today onClick asks isPlayable and, if it passes, resets the auto drop count and calls simulateDropCardForOnline at once. That stops the timer, locks the hand, moves the card to the table and drops it after TRANSITION_DURATION. Nothing stands between the touch and the move. The layout in initializeLayoutParams puts neighbouring cards only xTransitionStep apart. In the comment's example that is half of a 100-wide card, and each card is tilted by ROTATE_STEP per place away from the middle, so the cards overlap heavily. A slightly misplaced tap plays the wrong card, and the turn is lost to it.

The fix is a lift-then-play gesture that lives entirely in this view. On the first tap, if the card could be played now, it rises out of the fan. A second tap on the same card runs isPlayable again and then plays it. Both checks go through isPlayable on purpose. The cheap state checks, the connection toast and the BatakRules warning then all still appear on the first tap, so a player learns at once that a card is not allowed, not after committing to it. Running the check again on the second tap matters because time passes between the taps: the turn, the trump state or the connection can change. If the second check fails, the card simply goes back down.

I considered adding an on/off setting for this. The only preference the file reads is the sound effect key, and a new key would have to be defined in the preferences code elsewhere, so the gesture is unconditional. The partner's open cards in Eşli have their own click handling and only share isPlayable and dropAfterMove, so they keep playing on one tap. Another view extends this one and calls super.onClick, and it probably gets the two-step gesture too. That is what I want for any hand the local player taps.

For the movement I use a small ValueAnimator owned by the card, driving a progress value from 0 to 1, instead of the view's shared animate() animator. The move to the table goes through Animations.animateTransitionWithRotationAndScale, and I cannot be sure that helper does not use the view's property animator or its translation. Cancelling animate() from a lock or a lowering could then cut a card's move to the table short. With a private animator I only ever cancel what I started. The lowering code also returns early when the card was never lifted: progress is 0 and no animator is running. So locking the hand never touches a card that is already in flight.

The lift follows the card's tilt, not straight up the screen, because a fanned card looks wrong rising vertically. applyLift takes the distance as cardHeight times LIFT_FRACTION times the progress. It converts getRotation() to radians and sets translationX to distance times the sine and translationY to minus distance times the cosine. On Android a positive rotation is clockwise, which tips the card's top to the right, so a positive sine moving the card right is the correct direction. For example, with cardHeight 150 and LIFT_FRACTION 0.25 the full lift is 37.5 pixels. A card at rotation 0 ends at translationX 0 and translationY −37.5. A card tilted by 10 degrees ends at about 6.5 and −36.9. Under the present code neither card rises out of the fan on the first tap; it is already on its way to the table.

Only one card is lifted at a time. Before lifting, lowerOtherLiftedCards walks the children of batakGame and asks every other OwnIskambilView to lower with animation. batakGame is probably a ViewGroup, since cards are added to it with addView at getChildCount(), so getChildAt works there. Children that are not own cards are skipped by the instanceof test. Own cards that were never lifted return at once from lower, so cards already dropped on the table are unaffected.

Locking must clear the lift. setDisableEventListener now also lowers the card immediately, without animation. The hand is probably locked by setDisableEventListenerForOwnCardViews calling this method on each own card, and that happens at the start of simulateDropCardForOnline. So when the turn timer or the auto play picks a different card from the one the player raised, the raised card snaps back into the fan as the hand locks. A raised card therefore never survives into the next turn; the listener is off while it is down, and a new turn starts from a clean fan.

The move to the table must start from the card's real fan position, not from a translated one. Otherwise a leftover offset would carry into the animation and the card would land off centre. moveToTable therefore lowers the card without animation before it computes x and y. simulateDropCardForOnline already goes through the lock first. simulateDropCard, the replay of a play made on another device, does not lock anything here, so the reset inside moveToTable is what covers that path. If the partner plays this hand's card while the local player has it raised, it still lands exactly where it did before.

initializeLayoutParams sets a new rotation from the hand size. If it runs while a card is raised, the old offset would point along the previous tilt. Re-applying the current progress after setRotation keeps the lift aligned with the new angle. The guard on progress above zero leaves unlifted cards untouched. The new fields have no initialisers, so if the layout is ever computed early they read as 0 and null, which means "down".

The second-tap branch keeps the existing behaviour of a manual play. It calls setAutoDropCount(0) and then simulateDropCardForOnline, in the same order as before. Only the lift itself does not reset the auto drop count, because raising a card is not a play. A toast from isPlayable on a failed second tap comes with lowering the card, so the player sees why it went back.

The comments have to follow. The file header says that a tap passing isPlayable leads to simulateDropCardForOnline, and the class comment says a tap plays the card. Both become false and need to describe the two taps and the single lifted card. The comment on simulateDropCardForOnline lists "a tap" among its callers, which becomes "a second tap". The BaseBatakGame callers of setEventListener, setDisableEventListener and simulateDropCardForOnline keep their signatures and effects. The only addition is that disabling also clears a lift, which is harmless for a card that was never raised.

There are some edge cases. A tap on a card that is not playable does nothing, as now, apart from the existing warnings. A second tap after the turn has passed fails isPlayable, and the card lowers. Tapping card A and then card B lowers A with animation and raises B. Tapping a lifted card while its lowering animation runs cannot happen, because lifted is cleared at the start of lowering, so that tap counts as a first tap and raises it again from its current progress. The ValueAnimator starts from liftProgress, so this reversal is smooth and does not jump.

A test should pin down several things. One tap on a playable card leaves it in the hand with a negative translationY and sends nothing. A second tap plays it exactly as one tap does today. Tapping another card lowers the first. setDisableEventListener returns a raised card to zero translation. moveToTable starts with zero translation, on both the online path and the replay path.

@@ -1,13 +1,15 @@
 /*
  * Builds the local hand's card views and holds the play path that the partner's open cards share.
- * The layout comes from the player's hand size and the card's position. A tap that passes
- * isPlayable leads to simulateDropCardForOnline, which stops the timer, locks the hand, animates
- * the card to the table and, through dropAfterMove, removes it from the hand and drops it.
+ * The layout comes from the player's hand size and the card's position. A first tap that passes
+ * isPlayable lifts the card out of the fan; a second tap on the lifted card, checked again, leads
+ * to simulateDropCardForOnline, which stops the timer, locks the hand, animates the card to the
+ * table and, through dropAfterMove, removes it from the hand and drops it.
  * isPlayable and dropAfterMove are package-level statics, so CompetitorOpenIskambilView uses the
  * same checks and timing.
  */
 package com.fenvenor.batakonline.ui.game.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * A card in the local player's hand, laid out in a fan at the bottom of the table. While its
- * listener is set, a tap plays it if it is this seat's turn and BatakRules allows the card.
+ * listener is set, a first tap lifts it out of the fan if it is this seat's turn and BatakRules
+ * allows the card, and a second tap on the lifted card plays it. Only one card of the hand is
+ * lifted at a time; locking the hand or moving the card to the table lowers it.
  */
 public class OwnIskambilView extends BaseIskambilView implements View.OnClickListener {
 
@@ -38,6 +42,31 @@
      * Index of the card in the sorted hand.
      */
     protected int position;
+
+    /**
+     * How far a lifted card rises along its own tilt, as a share of the card height.
+     */
+    private static final float LIFT_FRACTION = 0.25f;
+
+    /**
+     * Duration of the lift and of the animated lowering, in milliseconds.
+     */
+    private static final long LIFT_DURATION = 120;
+
+    /**
+     * True from the tap that lifts the card until it is lowered or played.
+     */
+    private boolean lifted;
+
+    /**
+     * Current lift, 0 in the fan and 1 fully lifted.
+     */
+    private float liftProgress;
+
+    /**
+     * The card's own lift animation, so that cancelling it never touches the move to the table.
+     */
+    private ValueAnimator liftAnimator;
 
     public OwnIskambilView(Context context, BaseBatakGame batakGame, IskambilModel iskambilModel, int indexOfChilds, int position, int turn, Player player) {
         super(context, batakGame, iskambilModel, indexOfChilds, turn);
@@ -66,6 +95,10 @@
         // steps. With four cards the middle is 1.5, so the tilts are -1.5, -0.5, 0.5 and 1.5
         // steps.
         setRotation((position - (count - 1) / 2f) * ROTATE_STEP);
+        // A lifted card keeps its lift, now along the new tilt.
+        if (liftProgress > 0) {
+            applyLift(liftProgress);
+        }
     }
 
     public void setEventListener() {
@@ -75,19 +108,35 @@
     public void setDisableEventListener() {
         setOnClickListener(null);
         setClickable(false);
+        // A locked card never stays lifted; it drops back at once so that whatever follows starts
+        // from the fan.
+        lower(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (!lifted) {
+            // First tap: only a card that could be played now is lifted, so the connection toast
+            // and the rules warning still come at once.
+            if (isPlayable(context, batakGame, player, this)) {
+                lowerOtherLiftedCards();
+                lift();
+            }
+            return;
+        }
+        // Second tap on the lifted card: the checks run again, since the turn, the trump or the
+        // connection may have changed since it was lifted.
         if (isPlayable(context, batakGame, player, this)) {
             // A play made by hand resets the auto drop count.
             batakGame.setAutoDropCount(0);
             simulateDropCardForOnline();
-        }
-    }
-
-    /**
-     * Plays the card for the local player (a tap, the auto play or the turn timer): the timer
+        } else {
+            lower(true);
+        }
+    }
+
+    /**
+     * Plays the card for the local player (a second tap, the auto play or the turn timer): the timer
      * stops, the hand is locked, and after the move the card is dropped and sent to the room.
      */
     public void simulateDropCardForOnline() {
@@ -122,12 +171,74 @@
      * Moves the card, shrunk to the competitors' card size, to just below the table centre.
      */
     private void moveToTable() {
+        // The move starts from the card's place in the fan, never from a lifted offset.
+        lower(false);
         int x = (batakGameWidth - cardWidth) / 2;
         int y = (batakGameHeight / 2) - (cardHeight / 5);
         // Unlike the competitor views, the own card shrinks to CARD_SCALE while it moves, so all
         // cards on the table end at one size. Example: height 800, cardHeight 150 gives y = 400 -
         // 30 = 370.
         Animations.animateTransitionWithRotationAndScale(this, x, y, 0, CARD_SCALE, lParams, indexOfChilds);
+    }
+
+    /**
+     * Raises the card out of the fan along its own tilt.
+     */
+    private void lift() {
+        lifted = true;
+        animateLift(1f, true);
+    }
+
+    /**
+     * Returns the card to its place in the fan. A card that was never lifted is left alone, so a
+     * card moving to the table is not disturbed.
+     */
+    private void lower(boolean animated) {
+        if (!lifted && liftProgress == 0 && liftAnimator == null) {
+            return;
+        }
+        lifted = false;
+        animateLift(0f, animated);
+    }
+
+    /**
+     * Lowers any other card of the hand that is still lifted, so only one card is lifted at a time.
+     */
+    private void lowerOtherLiftedCards() {
+        for (int i = 0; i < batakGame.getChildCount(); i++) {
+            View child = batakGame.getChildAt(i);
+            if (child != this && child instanceof OwnIskambilView) {
+                ((OwnIskambilView) child).lower(true);
+            }
+        }
+    }
+
+    private void animateLift(float target, boolean animated) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (!animated || liftProgress == target) {
+            applyLift(target);
+            return;
+        }
+        // Starting from the current progress lets a lowering card be lifted again without a jump.
+        liftAnimator = ValueAnimator.ofFloat(liftProgress, target);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(animation -> applyLift((float) animation.getAnimatedValue()));
+        liftAnimator.start();
+    }
+
+    /**
+     * Offsets the card along its tilt. Example: cardHeight 150 and rotation 0 at full lift gives a
+     * translationY of -37.5; a positive rotation moves the card to the right as well.
+     */
+    private void applyLift(float progress) {
+        liftProgress = progress;
+        float distance = cardHeight * LIFT_FRACTION * progress;
+        double radians = Math.toRadians(getRotation());
+        setTranslationX((float) (distance * Math.sin(radians)));
+        setTranslationY((float) (-distance * Math.cos(radians)));
     }
 
     /**
